Trimming the sync history for one sync name ignores that name and trims the whole table instead, so cleaning one sync's history can delete the recent entries of other syncs. Trimming should keep each name's ten newest entries and leave other names' rows alone.

Today cleanHistory accepts a name but never uses it. The query runs over the whole TA_synchistory table with no selection, ordered by "_id DESC LIMIT 10". The delete that follows then removes every row whose _id is not among those ten. Because the table holds rows for several syncs, distinguished by the name column, one sync's cleanup decides the fate of every other sync's rows. A busy sync can push a quiet sync's history out completely. A quiet sync with fewer than ten rows still triggers deletion whenever the table as a whole has ten or more.

The fix is to scope both steps to the given name. The query gets the selection "name=?" with the name as its argument, so the ten kept ids are that name's newest. The delete gets "name=? AND _id NOT IN (...)" with the same argument, so only that name's older rows go. I bind the name as an argument rather than concatenating it into the SQL. The sync name is free text, and binding matches how saveSync passes its _id. Filtering only the query and leaving the delete table-wide would be wrong in the other direction: it would wipe every other name's rows. Both places have to change together, and the doc comment has to say that rows of other names stay.

Take "employees" with ids 1 to 15 and "timesheet" with ids 16 to 20. Today, cleanHistory(context, "employees") keeps ids 20 to 11 and deletes 1 to 10, returning 10, so employees is left with five rows. With the change it keeps employees 15 to 6, deletes 1 to 5, returns 5, and leaves timesheet untouched. Calling it for "timesheet" today deletes employees ids 1 to 10. With the change, timesheet has five rows, which is below ten, so it returns 0 and deletes nothing.

The fewer-than-ten rule and the return value keep their meaning, now counted per name. A null name is probably rejected when the argument is bound, which the existing catch turns into a return of 0 with nothing deleted. A test should seed two names and check that cleaning one never changes the other's row count, and that each name keeps exactly its ten highest ids.

@@ -187,15 +187,17 @@
 	}
 
 	/**
-	 * Keeps the ten rows with the highest _id and deletes the rest, with LIMIT passed inside the
-	 * sort order. Fewer than ten rows returns 0 and deletes nothing. With ids 1 to 25 it keeps 16
-	 * to 25 and deletes 15 rows, returning that count, or 0 on error.
+	 * Keeps the ten rows with the highest _id among those whose name equals name and deletes that
+	 * name's other rows; rows of other names stay. LIMIT is passed inside the sort order. Fewer
+	 * than ten rows of that name returns 0 and deletes nothing. With ids 1 to 25 all under that
+	 * name it keeps 16 to 25 and deletes 15 rows, returning that count, or 0 on error.
 	 */
 	public static int cleanHistory(Context context, String name) {
 		new Helper_TA_SyncHistory(context);
 		try {
 			String sortOrder = "_id DESC LIMIT 10";
-			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, null, null, null, null, sortOrder);
+			Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, "name=?",
+					new String[] { name }, null, null, sortOrder);
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				int cursorSize = cursor.getCount();
 				int pageSize = 10;
@@ -215,8 +217,9 @@
 				}
 				cursor.close();
 
-				String deleteID = "_id NOT IN (" + util_String.implode(",", list) + ") ";
-				return CGAApp.getInstance().getConnect().delete("TA_synchistory", deleteID, null);
+				String deleteID = "name=? AND _id NOT IN (" + util_String.implode(",", list) + ") ";
+				return CGAApp.getInstance().getConnect().delete("TA_synchistory", deleteID,
+						new String[] { name });
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
